A notice that is marked is_read and has long or empty content keeps its confirm button dark until the text is "scrolled to the end". Today that is only checked when a finger lifts off the scroll view. A fling that coasts to the bottom does not count until the user touches again. Text that already fits, and empty text, stay locked until the user happens to tap the text area.

The button should become usable as soon as the end of the text is visible, however it got there, including right after the dialog is first laid out. Every other notice should keep behaving exactly as it does now.

Right now the gating for an is_read notice works like this. When is_read is true and the content is empty or at least 100 characters, the text sits in a ScrollView. An OnTouchListener waits for MotionEvent.ACTION_UP. Only on that release does it compare the child's measured height with scrollY plus the view height plus 100. If that passes, it paints the button green and installs the real click listener. The listener returns false so scrolling still works. It also installs the same listener again on every qualifying release.

Tying the check to a finger release causes three problems.

First, a fling keeps scrolling after the finger is gone. Take a 2000 px text in an 800 px scroll view. The user flings from scrollY 600, the release comes while scrollY is still low, and the fling then settles at 1150. That gives 1150 + 800 + 100 = 2050, which covers 2000, yet nothing re-checks. The user is looking at the last line with a dark button until they touch and release again.

Second, scrolling that does not come from a touch never counts at all. Keyboard and accessibility scrolling are examples.

Third, text that needs no scrolling is still treated as unread until a tap. This covers empty content and long content that happens to fit. A 150-character notice in the full screen box, or an empty content string, is fully visible from the start. With is_read, the button still stays dark until the user taps the text area. There is no hint that such a tap is needed.

What I want is a single question asked whenever the answer could change: is the end of the text visible? The view tree already reports the two events that matter. ViewTreeObserver.OnScrollChangedListener fires on every scroll step, whether from a drag, a fling, or programmatic scrolling. OnGlobalLayoutListener fires after each layout pass. That covers the first layout, where the text may already fit, and any later reflow.

So I will add a small inner watcher class that implements both interfaces. It is registered on the scroll view's observer, and both callbacks run the same check. When the check passes, the watcher enables the button once and then unregisters itself from both lists. After that, nothing keeps polling. This also does away with reinstalling the click listener on every release.

I considered keeping the touch listener and posting one extra check with scrollView.post. That would handle the fling case only if the post landed after the fling ended, which it does not. It would also still miss non-touch scrolling.

I also considered setOnScrollChangeListener on the view itself. That needs API 23, and it says nothing about layout. The observer route works on older levels and gives me both signals.

Registering before the dialog is shown is fine. A view that is not yet attached hands out a floating observer, and that observer is merged into the window's observer on attach, scroll and global-layout listeners included. On removal, I fetch the observer again from the scroll view and check isAlive(), so I never touch a dead one. Removing a listener from inside its own dispatch is safe, because the observer iterates over a copy of its listener list.

The end test moves into a static helper so both callbacks share it. It keeps the existing formula exactly: child measured height at most scrollY + getHeight() + 100. It adds two guards. It returns false when the scroll view has no child. It also returns false while getHeight() is still 0. Without that second guard, a call made before the first layout could compare a small child height against 0 + 0 + 100 and unlock the button before anything is on screen. The global-layout callback ensures a real measurement follows, so the guard never leaves the button stuck.

The four confirm branches today repeat the same green background and the same click body, word for word. The body records setShowNoticeTime, passes NeoUtils.StringToMap(noticeJson) to manager.handleInitResult, and dismisses. The gated path needs that body as well. So I am moving it into one private enableConfirm method that takes the button and the dialog, and every path calls it.

I also want the branching to say what it means. The old nesting first splits on is_read and then on length. Yet three of its four leaves do the same thing: unlock immediately. So the condition becomes "is_read and (empty or at least 100 characters)" leads to the watcher, and everything else calls enableConfirm directly. This is the same length test that decides between the centered text and the scroll view. That guarantees the watcher is only attached when the text really is inside scrollView.

With MotionEvent no longer used, its import gives way to ViewTreeObserver. Several comments now describe the wrong mechanism, so I am correcting them. These are the class header, the note on how the short/long test is used, and the note where the TextView goes into the scroll view, which pointed at the release check.

Here is how the changes play out for callers. A non-is_read notice, or a short non-empty one, is unlocked at once, as before, and its click does the same three things in the same order. Hidden confirm buttons for non-closable notices stay hidden, so the watcher may enable an invisible button, which is harmless. The failure path in the catch block is untouched.

The differences are all in the gated case. First, with the 2000 px text in an 800 px view, scrolling through scrollY 1100 (1100 + 800 + 100 = 2000) unlocks the button at that frame, whether a finger is down or not. Before, a scroll ending at 1150 after a fling unlocked nothing. Second, for an empty is_read notice, the child's measured height is a single line's worth, well under the view height plus 100. So the first layout pass unlocks the button, where before it waited for a tap. Third, a 150-character text that fits unlocks on first layout for the same reason.

A test should pin down several things. A long is_read notice stays dark before any layout. It unlocks exactly when the child's height is no more than scrollY + height + 100, for example scrollY 1100 unlocks and 1099 does not in the 2000/800 case. It unlocks when the scroll change is programmatic (scrollTo) with no touch at all. Content that fits unlocks after layout alone. After unlocking, further scrolling does not re-run the enable logic. Finally, a click still calls handleInitResult once and dismisses.

@@ -4,7 +4,9 @@
  * neo_notice. It picks a full screen or a windowed 340 by 280 dp layout, and shows the content
  * either as centered text or in a scroll view, with an optional link button and a confirm button.
  * The confirm button starts dark with a no-op listener. It is later rewired to record the notice
- * time, call manager.handleInitResult and dismiss the dialog. Any parse or layout exception skips
+ * time, call manager.handleInitResult and dismiss the dialog; a long or empty is_read notice is
+ * rewired only once the end of its text is visible, whether reached by touch, fling or layout.
+ * Any parse or layout exception skips
  * the dialog and calls handleInitResult with the same payload.
  */
 package gameinfo.case_.try_;
@@ -18,8 +20,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -201,8 +203,8 @@
             message.setTextColor(Color.GRAY);
 
             // Non-empty content under 100 characters is shown as centered text without scrolling.
-            // Empty or longer content goes into the scroll view. The same test decides, at 331 and
-            // 365, how the confirm button is enabled.
+            // Empty or longer content goes into the scroll view. The same test decides whether an
+            // is_read notice waits for its text to be scrolled to the end.
             if (!TextUtils.isEmpty(content) && content.length() < 100) {
                 if (isFullScreen) {
                     // In full screen the short text sits in a centered box inside logLayout, sized
@@ -245,8 +247,8 @@
                     container.addView(containere, tp);
                 }
             } else {
-                // The TextView becomes the scroll view's only child. The scroll-end check at 347
-                // measures it through getChildAt(0).
+                // The TextView becomes the scroll view's only child. The read-to-end check in
+                // isScrolledToEnd measures it through getChildAt(0).
                 scrollView.addView(message, textParams);
                 logLayout.addView(scrollView, params2);
             }
@@ -418,75 +420,19 @@
             // A final copy is needed because dialog was reassigned above, and the anonymous
             // listeners can capture only effectively final locals.
             final Dialog finalDialog = dialog;
-            // Only a long notice marked is_read waits for scrolling. Every other combination
-            // enables confirmation at once. Each enabled click records the notice time, reports
-            // the payload through handleInitResult, and then dismisses.
-            if (is_read) {
-                if (!TextUtils.isEmpty(content) && content.length() < 100) {
-                    confirmBtu.setBackground(NeoUtils.createRectangleDrawable(manager.activity.getResources().getColor(ResUtil.getInstance(manager.activity).getIdentifier("colorMediumSeaGreen", "color")), Color.WHITE, 0, 0f));
-                    confirmBtu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NeoPreferencesUtils.setShowNoticeTime();
-                            manager.handleInitResult(NeoUtils.StringToMap(noticeJson));
-                            finalDialog.dismiss();
-                        }
-                    });
-                } else {
-                    // Enable the confirm button once the notice was scrolled to its end
-                    scrollView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // The scroll position is checked only when a finger lifts. A fling
-                            // that reaches the end after release counts only on the next touch
-                            // release.
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                // This enables confirmation when the text's bottom is within 100
-                                // px of the visible bottom. With a 2000 px text in an 800 px view,
-                                // scrollY 1150 gives 2050, which enables it, while scrollY 1000
-                                // gives 1900, which does not. Later releases just set the same
-                                // listener again.
-                                if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getScrollY()
-                                        + scrollView.getHeight() + 100) {
-                                    confirmBtu.setBackground(NeoUtils.createRectangleDrawable(manager.activity.getResources().getColor(ResUtil.getInstance(manager.activity).getIdentifier("colorMediumSeaGreen", "color")), Color.WHITE, 0, 0f));
-                                    confirmBtu.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            NeoPreferencesUtils.setShowNoticeTime();
-                                            manager.handleInitResult(NeoUtils.StringToMap(noticeJson));
-                                            finalDialog.dismiss();
-                                        }
-                                    });
-                                }
-                            }
-                            // Returning false leaves the event to the ScrollView, so it still
-                            // scrolls normally.
-                            return false;
-                        }
-                    });
-                }
-            } else {
-                if (!TextUtils.isEmpty(content) && content.length() < 100) {
-                    confirmBtu.setBackground(NeoUtils.createRectangleDrawable(manager.activity.getResources().getColor(ResUtil.getInstance(manager.activity).getIdentifier("colorMediumSeaGreen", "color")), Color.WHITE, 0, 0f));
-                    confirmBtu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NeoPreferencesUtils.setShowNoticeTime();
-                            manager.handleInitResult(NeoUtils.StringToMap(noticeJson));
-                            finalDialog.dismiss();
-                        }
-                    });
-                } else {
-                    confirmBtu.setBackground(NeoUtils.createRectangleDrawable(manager.activity.getResources().getColor(ResUtil.getInstance(manager.activity).getIdentifier("colorMediumSeaGreen", "color")), Color.WHITE, 0, 0f));
-                    confirmBtu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NeoPreferencesUtils.setShowNoticeTime();
-                            manager.handleInitResult(NeoUtils.StringToMap(noticeJson));
-                            finalDialog.dismiss();
-                        }
-                    });
-                }
+            // Only a long or empty notice marked is_read waits until the end of its text is
+            // visible. Every other combination enables confirmation at once. Each enabled click
+            // records the notice time, reports the payload through handleInitResult, and then
+            // dismisses.
+            if (is_read && (TextUtils.isEmpty(content) || content.length() >= 100)) {
+                // Enable the confirm button once the notice was scrolled to its end, whether by a
+                // drag, a fling or any other scroll, or as soon as the text fits after layout.
+                ReadToEndWatcher watcher = new ReadToEndWatcher(scrollView, confirmBtu, finalDialog);
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                observer.addOnScrollChangedListener(watcher);
+                observer.addOnGlobalLayoutListener(watcher);
+            } else {
+                enableConfirm(confirmBtu, finalDialog);
             }
             // It receives sp.width, which is MATCH_PARENT (-1) in full screen and 340 dp in px
             // when windowed.
@@ -503,4 +449,74 @@
             NeoLog.e("showNotice", "showNotice Exception", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Turns the confirm button green and makes a click record the notice time, report the payload
+     * through handleInitResult, and dismiss the dialog.
+     */
+    private void enableConfirm(Button confirmBtu, final Dialog dialog) {
+        confirmBtu.setBackground(NeoUtils.createRectangleDrawable(manager.activity.getResources().getColor(ResUtil.getInstance(manager.activity).getIdentifier("colorMediumSeaGreen", "color")), Color.WHITE, 0, 0f));
+        confirmBtu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NeoPreferencesUtils.setShowNoticeTime();
+                manager.handleInitResult(NeoUtils.StringToMap(noticeJson));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True when the text's bottom is within 100 px of the visible bottom. With a 2000 px text in
+     * an 800 px view, scrollY 1150 gives 2050, which counts, while scrollY 1000 gives 1900, which
+     * does not. Before the first layout the view has no height and nothing counts.
+     */
+    private static boolean isScrolledToEnd(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0 || scrollView.getHeight() <= 0) {
+            return false;
+        }
+        return scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getScrollY()
+                + scrollView.getHeight() + 100;
+    }
+
+    /**
+     * Re-checks the read-to-end condition on every scroll step and every layout pass, enables the
+     * confirm button once, and then unregisters itself.
+     */
+    private class ReadToEndWatcher implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ScrollView scrollView;
+        private final Button confirmBtu;
+        private final Dialog dialog;
+        private boolean enabled = false;
+
+        ReadToEndWatcher(ScrollView scrollView, Button confirmBtu, Dialog dialog) {
+            this.scrollView = scrollView;
+            this.confirmBtu = confirmBtu;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        private void check() {
+            if (enabled || !isScrolledToEnd(scrollView)) {
+                return;
+            }
+            enabled = true;
+            enableConfirm(confirmBtu, dialog);
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
